OpenAPI 3 allows an entry under `components/securitySchemes` to be a `$ref` instead of an inline scheme. The rule against API keys in query parameters looks only at the entry itself, so a query-string key declared through a reference goes unreported. Please make the rule honour references that point into the same document, including references to references, and report at the entry that holds the reference. Circular or dangling references must neither hang nor fail the lint run. References to other documents, Swagger 2.0 definitions and schemes written inline should behave as they do today.

The rule reports security schemes that declare type `apiKey` and are carried in the query string. `collectSecuritySchemes` builds the list that `apply` checks, and for OpenAPI 3 it puts each `value` from `components/securitySchemes` into a `Triple` exactly as it stands in the raw syntax document. When that value is a reference object, the triple carries a node whose only field is `$ref`. Such a node declares neither a type nor a place, so it cannot match, even though the scheme it leads to may be exactly what the rule looks for.

Take an entry `QueryKey` whose value is `{"$ref": "#/components/x-schemes/QueryKey"}`, where the target is `{"type": "apiKey", "name": "key", "in": "query"}`. Today the triple holds the reference object and no problem is reported. With the change, the triple holds the target node, so the entry is reported. The location still starts from `#/components/securitySchemes` and is extended by the name `QueryKey`, because the key and the `SourceLocation` do not depend on which node is checked. That is the useful place to report, since it is the name under which the document offers the scheme.

I resolve the reference while the triples are built, not inside `apply`. The `document` root needed for the lookup is already at hand there, and `apply` can go on treating every triple alike. Asking `semanticModel` for resolved schemes might be another route, but I would first have to check what it keeps of the entry names, and this collection deliberately reads the raw document. Jackson already offers `JsonNode.at`, which takes a JSON Pointer, so removing the leading `#` from a local reference gives the lookup expression without a hand-written path walker.

The new helper, `followLocalReferences`, follows only references that start with `#/`. A reference to another file or to a URL leaves the node as it is, so it stays unreported as it is today. The prefix check also protects the lookup: Jackson throws `IllegalArgumentException` for a non-empty pointer that does not begin with a slash, and a fragment such as `#QueryKey` would otherwise cause that. A dangling reference makes `at` return a missing node, which has no type and therefore produces no problem.

A reference may lead to another reference, so the helper loops, and it must stop on a cycle. It remembers each reference text it has followed. If entry `A` points to `B` and `B` points back to `A`, it follows the reference to `B`, then the one to `A`, and then meets the reference to `B` a second time. At that point `followed.add` returns false and the helper returns the node of `A`, which has no type, so nothing is reported. Without that set, this document would keep the loop running forever.

An entry that has its own `type` next to a `$ref` needs a decision. The specification says that siblings of a reference are ignored, but the rule reads them today, and following the reference could make an existing report disappear. I therefore stop at any node that has a `type` field. Only entries without a type are resolved, so the change can add problems but cannot remove any.

Two effects deserve attention. If an entry refers to a sibling that is itself a query-string key, both names are now reported, which is reasonable because a security requirement can use either. The entries of `securityDefinitions` keep their plain values, because Swagger 2.0 does not allow a reference in place of a scheme there. I say so in the comment above that section, and the header comment has to describe the new pairing as well.

Tests should pin down a single reference and a chain of two, each with the location at the referring entry. They should also cover a cycle, a dangling target, an external reference and `#QueryKey`, all without a problem or an exception. One more case should hold an inline `type` beside a `$ref` and expect the same report as before.

@@ -2,8 +2,10 @@
  * Reports every security scheme declared with type `apiKey` and carried in the query string.
  * `collectSecuritySchemes` reads schemes from the raw syntax document under both
  * `components/securitySchemes` and `securityDefinitions`, pairing each scheme with its name and a
- * location that points at its container section. `apply` checks each triple and reports at the
- * container location extended by the scheme's name.
+ * location that points at its container section. An OpenAPI 3 entry that only holds a `$ref` into
+ * the same document is paired with the scheme that the reference leads to. `apply` checks each
+ * triple and reports at the container location extended by the scheme's name, so a problem found
+ * through a reference is reported at the entry that holds the reference, not at its target.
  */
 package io.ralraro.linter.internal.rules
 
@@ -50,11 +52,16 @@
             ?.properties()
             ?.asSequence()
             ?.map { (key, value) ->
-                Triple(key, value, SourceLocation(context.semanticModel.document.source, "#/components/securitySchemes"))
+                Triple(
+                    key,
+                    followLocalReferences(document, value),
+                    SourceLocation(context.semanticModel.document.source, "#/components/securitySchemes"),
+                )
             }
 
         // Both sections are read whatever the document version, so a document holding both yields
-        // schemes from each, with the OpenAPI 3 ones listed first.
+        // schemes from each, with the OpenAPI 3 ones listed first. Swagger 2.0 does not allow a
+        // `$ref` in place of a scheme, so these entries are taken as they stand.
         val swaggerSchemes = document.path("securityDefinitions")
             .takeIf(JsonNode::isObject)
             ?.properties()
@@ -65,4 +72,26 @@
 
         return ((openApi3Schemes ?: emptySequence()) + (swaggerSchemes ?: emptySequence())).toList()
     }
+
+    /**
+     * Returns the node that [scheme] leads to when its `$ref` is followed within [document].
+     *
+     * A node that has its own `type` is returned as it is, and so is one whose reference does not
+     * point into the same document. A dangling reference yields a missing node, which has no type
+     * and therefore never matches the rule.
+     */
+    private fun followLocalReferences(document: JsonNode, scheme: JsonNode): JsonNode {
+        // References already followed, so that a circular chain ends instead of looping forever.
+        val followed = mutableSetOf<String>()
+        var current = scheme
+        while (true) {
+            if (current.has("type")) return current
+
+            val reference = current.path("\$ref").asText()
+            if (!reference.startsWith("#/") || !followed.add(reference)) return current
+
+            // Without its leading `#`, a local reference is a JSON Pointer from the document root.
+            current = document.at(reference.removePrefix("#"))
+        }
+    }
 }
